Tests can start the app either fresh or with the welcome already dismissed, but in no other stored state. Even the dismissed welcome is stored only after the app's startup code has run, which is not how a later run begins on a device.

Let a test start from any stored settings, in place before startup runs. It should also be able to change settings midway, close and reopen the app within the same process, and wait for a setting to be stored, with a timeout that says what was stored instead. Existing calls must keep compiling.

The host helper stands in for Android when a test starts the app, and stored settings are the weak part of that. `start` knows one stored fact, the dismissed Welcome dialog, and exposes it as the `welcomed` flag. A test that needs any other preference in place has no parameter for it. It has to repeat the `runBlocking`, `getDataStore` and `edit` sequence itself, between its own calls to `startProcess` and `launch`.

The order is off as well. `start` calls `startProcess(paid)` first, and the last thing `startProcess` does is set up `InitializationProvider`, which is what runs the androidx.startup initializers. Only after that does `start` write `WELCOME_SHOWN`. On a device, whatever an earlier run stored is on disk before the next process does anything. Here, anything that reads settings during startup sees an empty store, even in a test that claims to be a later run. Whether an initializer reads them today still has to be checked, but the helper should not depend on the answer.

`start(welcomed = true)` shows it. Under the present lines the provider is set up while nothing is stored, then `WELCOME_SHOWN` becomes true, then the activity launches. Under the new lines `start` builds a list holding `WELCOME_SHOWN to true` and passes it to `startProcess`, which writes it just before the provider is set up. The activity finds the same value as before, and the startup code now finds it too.

The write therefore belongs in `startProcess`, not in `start`, because only there can it sit between the resetting of static state and the provider. It also has to come after the `PreferenceStore` delegate is dealt with near the top of that function. Writing any earlier could go through a store held over from a previous test. Putting it directly above `setupContentProvider` satisfies both constraints, and it means a test that calls `startProcess` on its own can seed settings as well.

For the shape of the parameter I take a list of `Preferences.Pair<*>`, defaulting to empty. One boolean per setting, following `welcomed`, would grow the signature with every preference a test cares about. A lambda over the mutable preferences would work, but pairs read better at the call, as in `stored = listOf(key to value)`, and `to` on a preference key already checks the value's type. I considered a vararg, but after two defaulted booleans it mixes badly with named arguments. A list can simply be named.

The new parameter comes last and has a default, so the calls in use, such as `Host.start()`, `Host.start(paid = true, welcomed = true)` and `Host.startProcess()`, still compile and mean the same. When the list is empty `startProcess` skips the write altogether, so a fresh start does not open the settings store any earlier than it does now.

`welcomed` and `stored` can name the same key. The welcome pair goes first and the caller's pairs follow, and `putAll` applies them in order, so the explicit one wins. With `welcomed = true` and `stored = listOf(PreferenceStore.WELCOME_SHOWN to false)`, the stored result is false. That is an odd thing to ask for, but the comment on `start` states the rule so nobody has to guess it.

Three things now need the settings store: seeding, changing it midway and reading it. Both present places spell out the same `getDataStore` call inside `runBlocking`, so I put that in one private function, `withSettings`, which hands the store to a suspending block. `setting` becomes a single line on top of it and still returns null for a key that is not stored. `storeSettings` writes all its pairs in a single `edit`, so anything observing the store sees one change and no half-applied state.

Reading back has its own trap. The app probably writes preferences asynchronously, so a plain `setting(key)` straight after a click can catch the old value. `until { setting(key) == value }` copes with that, but when it times out it does not say what was stored. `untilStored` wraps it and turns the timeout into an assertion error naming the key, the wanted value and the stored one. If a test waits for `WELCOME_SHOWN` to become true and nothing is ever stored, the message ends in `wanted <true>, stored <null>`, with the timeout kept as the cause. Passing null as the value waits for a key to be unset.

The other half of a later run is closing and opening again without a new process. Today a second `launch()` opens another activity while the first is still there, which suits some tests but is not the same event. `reopen` closes everything launched so far and then launches once more. The closing loop already exists in `Closing.after`, so I move it into `closeLaunched` and use it from both. The list is cleared in each case, so the rule at a test's end closes only what was opened since. Closing may cancel a write still in flight, as it could on a device, so a test of persistence should call `untilStored` before `reopen`.

The tests worth having are small. One seeds a preference through `startProcess` and reads it back with `setting`. One passes the conflicting welcome pair and expects false. One stores a value, reopens, and expects both the value and a new activity instance. The existing tests that start with `welcomed = true` cover the changed order, since each must still come up without the Welcome dialog.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.core.content.FileProvider
+import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.startup.AppInitializer
@@ -27,8 +28,11 @@
  */
 object Host {
 
-    /** A new process: Robolectric keeps static state between the tests of one JVM, Android would not. */
-    fun startProcess(paid: Boolean = false) {
+    /**
+     * A new process: Robolectric keeps static state between the tests of one JVM, Android would not.
+     * [stored]: the settings an earlier run left, in place before androidx.startup runs.
+     */
+    fun startProcess(paid: Boolean = false, stored: List<Preferences.Pair<*>> = emptyList()) {
         stopKoin()
         AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
         PreferenceStore::class.java.getDeclaredField("dataStore\$delegate").apply { isAccessible = true }.get(PreferenceStore)
@@ -36,6 +40,7 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         IapConnector.resetForTest()
         if (paid) IapConnector.ownForTest("pro_sub")
+        if (stored.isNotEmpty()) storeSettings(*stored.toTypedArray())
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.elnofen.qrtile.androidx-startup")
     }
 
@@ -47,21 +52,37 @@
             .setClass(ApplicationProvider.getApplicationContext(), QrDialog::class.java)
     ).also { launched += it }
 
+    /**
+     * The user closes the app and taps it again, in the same process: the settings are what the
+     * last run left. A write still under way may be lost, so wait for it with [untilStored] first.
+     */
+    fun reopen(): ActivityScenario<QrDialog> {
+        closeLaunched()
+        return launch()
+    }
+
+    private fun closeLaunched() {
+        launched.forEach { it.close() }
+        launched.clear()
+    }
+
     /** Closes, at a test's end, what it launched, so that nothing of it runs on into the next test. */
     class Closing : org.junit.rules.ExternalResource() {
-        override fun after() {
-            launched.forEach { it.close() }
-            launched.clear()
-        }
+        override fun after() = closeLaunched()
     }
 
-    /** [welcomed]: a later run, on which the Welcome dialog was already dismissed. */
-    fun start(paid: Boolean = false, welcomed: Boolean = false): ActivityScenario<QrDialog> {
-        startProcess(paid)
-        if (welcomed) runBlocking {
-            PreferenceStore.getDataStore(ApplicationProvider.getApplicationContext<android.content.Context>())
-                .edit { it[PreferenceStore.WELCOME_SHOWN] = true }
-        }
+    /**
+     * [welcomed]: a later run, on which the Welcome dialog was already dismissed.
+     * [stored]: what else an earlier run left, each as `key to value`; it wins over [welcomed].
+     */
+    fun start(
+        paid: Boolean = false,
+        welcomed: Boolean = false,
+        stored: List<Preferences.Pair<*>> = emptyList()
+    ): ActivityScenario<QrDialog> {
+        val welcome: List<Preferences.Pair<*>> =
+            if (welcomed) listOf(PreferenceStore.WELCOME_SHOWN to true) else emptyList()
+        startProcess(paid, welcome + stored)
         return launch()
     }
 }
@@ -89,9 +110,26 @@
     onAllNodes(hasClickAction() and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and
         SemanticsMatcher("in the top bar") { it.boundsInRoot.bottom < 100f })
 
-/** A stored setting. */
-fun <T> setting(key: Preferences.Key<T>) = runBlocking {
-    PreferenceStore.getDataStore(ApplicationProvider.getApplicationContext<android.content.Context>()).data.first()[key]
+/** Runs [block] on the app's own settings store, and waits for it to end. */
+private fun <T> withSettings(block: suspend (DataStore<Preferences>) -> T): T = runBlocking {
+    block(PreferenceStore.getDataStore(ApplicationProvider.getApplicationContext<android.content.Context>()))
+}
+
+/** A stored setting, null if there is none. */
+fun <T> setting(key: Preferences.Key<T>): T? = withSettings { it.data.first()[key] }
+
+/** Stores settings, each as `key to value`, all in one write. */
+fun storeSettings(vararg stored: Preferences.Pair<*>) {
+    withSettings { settings -> settings.edit { it.putAll(*stored) } }
+}
+
+/** Waits until [value] is stored under [key] (null: until nothing is); a timeout tells what is stored instead. */
+fun <T> androidx.compose.ui.test.junit4.ComposeTestRule.untilStored(key: Preferences.Key<T>, value: T?) {
+    try {
+        until { setting(key) == value }
+    } catch (e: androidx.compose.ui.test.ComposeTimeoutException) {
+        throw AssertionError("Setting ${key.name}: wanted <$value>, stored <${setting(key)}>", e)
+    }
 }
 
 /** The activity a scenario runs. */
